The last test waits for both score cards' bars by idling the main looper until each card's `progress` reaches 100. The loop has no time limit. If the worker thread that fills the bars dies, stops early, or never starts, the test does not fail. It spins forever and the whole test run hangs, with no hint of which card stalled or how far it got.

The wait should still give the worker its full 100 steps of 200 ms. Past a generous limit, the test should fail and report the progress each card reached, so a broken bar animation shows up as a clear failure instead of a hang.

The class header says the last test polls the main looper until both cards report progress 100. That is exactly what the loop in `scoreCardShowsMarksAndBarsClimbToTargets` does. It runs while `gs.progress < 100 || csat.progress < 100`. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 5 ms so the worker can post more steps. Once both cards reach 100, it sleeps 50 ms and idles once more to run any late step. Then it reads the bars.

The loop's only exit is both cards reaching 100. Nothing in the test bounds how long that takes. The comment above the loop gives the expected pace: 100 steps of 200 ms, about 20 seconds. But the test relies on the worker actually getting there.

Several things could stop it. The worker could throw part-way through. It could stop at a wrong target. It could never start because the card was built differently. In any of these cases `progress` stays below 100 for good. The loop keeps idling and sleeping 5 ms at a time, and the JUnit process never returns. A hang is the worst way for this test to fail. It hides the other tests' results, it gives no message, and it says nothing about which of the two cards stopped or where.

What I want is for the wait to fail instead of hang. The failure should carry the progress values reached, so whoever looks at it can tell a card stuck at 0 (worker never ran) from one stuck at 60 (worker stopped early). The normal path must stay as it is: same idle-and-sleep rhythm, same final settle of 50 ms plus an idle, same assertions afterwards.

The test already uses JUnit's Assert statically, so `fail` from the same class is the natural way to report the stall. It needs one more static import next to `assertEquals`, `assertNotNull` and `assertNull`. The alternative is a timeout on the `@Test` annotation. I am choosing not to use that. It would stop the hang, but the message would only be a timeout with a stack trace inside `Thread.sleep`, not the progress each card reached. Under Robolectric a test timeout also runs the body on another thread, which is probably not what I want for code that drives the main looper.

I will move the waiting into a small helper next to `text` that takes the cards to wait for. The test body then reads as one call, `awaitBars(gs, csat)`, instead of carrying the polling details in the middle of its assertions. The helper keeps the existing comments about the 5 ms pause and the last settle, since those still describe what it does. A second small helper reports whether every card has reached 100. That keeps the loop condition readable for any number of cards and matches the present `progress < 100` test exactly.

For the limit I will use a class constant of 60 seconds. The worker's own pace is 100 × 200 ms = 20 seconds. Three times that leaves room for a slow build machine or an emulator-like slowdown under Robolectric. It is still short enough that a broken run ends in about a minute instead of never. Deriving the limit from the step count would be tidier. But the step count and interval live in the activity, not in the test, and the test already states them only in a comment. A named constant with a comment tying it to those figures is honest about where the number comes from.

The order of checks matters at the edge. The helper tests "all done" first and the deadline only when not done. So a card that reaches 100 just as the deadline passes still counts as a success rather than a spurious failure. The deadline is measured with `System.currentTimeMillis()` from the moment the helper starts, after both activities are set up. Setup time therefore does not eat into the budget. When the deadline passes, the message lists each card's `progress` in the order the cards were passed. For the two cards here, that is the GS card then the Csat card.

Here is an example. Suppose the Csat worker stops after 40 steps while the GS worker finishes. Today `gs.progress` is 100 and `csat.progress` is 40. The `||` condition stays true and the loop never ends. With the helper, the same state keeps idling until 60 seconds have passed. Then the test fails with "bars stalled before progress 100; progress reached: 100 40". In the healthy case both values climb to 100 in roughly 20 seconds. The helper leaves the loop at the same point the present loop would. It then sleeps 50 ms and idles as now, and the assertions on `progressBar`, `mas.progressBar`, `prgCorr`, `prgWrng`, `prgUnat`, `prgCorrM`, `prgWrngM` and `prgUnatM` run against the same bars with the same expected values.

Nothing else in the test has to change. The first two tests never wait on the worker. The text assertions in the third test run before any waiting, as before. `progress` is read from the card the same way the present loop reads it, so its name and type are not touched. The method already declares `throws Exception`, so the helper's `InterruptedException` needs no new handling there.

The file's opening comment describes the last test as polling until both cards report progress 100. I will extend it to say the test fails rather than hangs if the bars stall, so the header stays true. The comment above the old loop about 100 steps of 200 ms moves up to sit with the constant, where it now explains the limit. The comment before the final assertions, about accuracy ending at 50 and the count and mark bars, still describes what follows and stays as it is.

No check gets weaker. Every assertion the test makes today is still made, on the same values. The only new outcome is a failure with a message in the situation where the test used to hang.

@@ -2,13 +2,15 @@
  * Runs MarksMagic and FinalStage together. A form is filled and submitted, its started intent is
  * checked, and that intent is then fed to a new FinalStage. The GS case uses 60 correct and 30
  * wrong of 100, the Csat case 50 and 20 of 80. A worker thread fills the bars by posting its
- * steps, so the last test polls the main looper until both cards report progress 100.
+ * steps, so the last test polls the main looper until both cards report progress 100, and fails
+ * rather than hangs if the bars stall short of it.
  */
 package com.brimenex.upscmarks.Modals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreCardTest {
+
+  // The worker thread takes 100 steps of 200 ms, about 20 seconds; the limit leaves room for a
+  // slow machine but ends the test if a worker stalls instead of letting it spin forever.
+  private static final long BAR_DEADLINE_MS = 60_000;
 
   // fills the form of one paper and submits it
   private static MarksMagic submit( String paper, String correct, String wrong ) {
@@ -48,6 +54,37 @@
 
   private static String text( FinalStage card, int id ) {
     return ((TextView) card.findViewById(id)).getText().toString();
+  }
+
+  // Idles the main looper until every card reports progress 100; each step is shown as soon as it
+  // is posted. Fails with the progress each card reached if that takes longer than the limit.
+  private static void awaitBars( FinalStage... cards ) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + BAR_DEADLINE_MS;
+    while( !allDone(cards) ) {
+      if( System.currentTimeMillis() > deadline ) {
+        StringBuilder reached = new StringBuilder();
+        for( FinalStage card : cards ) {
+          reached.append(' ').append(card.progress);
+        }
+        fail("bars stalled before progress 100; progress reached:" + reached);
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+      // The pause lets the worker thread post further steps between idles.
+      Thread.sleep(5);
+    }
+    // A last pause and idle run any step posted after progress reached 100, before the bars are
+    // read.
+    Thread.sleep(50);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static boolean allDone( FinalStage... cards ) {
+    for( FinalStage card : cards ) {
+      if( card.progress < 100 ) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Test
@@ -99,16 +136,8 @@
     assertEquals("Prelims Csat  Score Card", text(csat, R.id.Banners));
     assertEquals("108.33", text(csat, R.id.txt_score));
 
-    // the worker thread takes 100 steps of 200 ms; each step is shown as soon as it is posted
-    while( gs.progress < 100 || csat.progress < 100 ) {
-      shadowOf(Looper.getMainLooper()).idle();
-      // The pause lets the worker thread post further steps between idles.
-      Thread.sleep(5);
-    }
-    // A last pause and idle run any step posted after progress reached 100, before the bars are
-    // read.
-    Thread.sleep(50);
-    shadowOf(Looper.getMainLooper()).idle();
+    // both bars must reach 100 within the limit, or the test fails naming where they stopped
+    awaitBars(gs, csat);
     // Accuracy ends at 50, the count bars at 60, 30 and 10, and the mark bars at 60, 10 and 10,
     // which match 120, 20 and 20 M out of 200 as percentages.
     assertEquals(50, gs.views.progressBar.getProgress());
